The single choice survey answer works like a toggle: tapping the option that is already chosen unselects it, which empties the answer and reports it as not correctly filled in. For many questions that is not wanted. A respondent who taps their choice a second time, for example to confirm it, silently loses the answer. We want a way to create this fragment so that the chosen option stays chosen and can only be replaced by picking another one. The current toggle behaviour must remain the default for every place that creates the fragment today.

Today the item click listener in onCreateView has two branches. If positionsSelected already contains the tapped position, it calls removeEntry(position, view). Otherwise it calls addEntry, unselects the earlier row through selectedView and remembers the new view. After either branch it checks positionsSelected.size() == 1 to pick between answerChangedListener.answerCorrectlyFilledIn() and answerNotCorrectlyFilledIn(), then writes currentAnswer.getValue() into currentProgress. So a second tap on the chosen row always ends with an empty selection. It also ends with the listener being told the answer is no longer correctly filled in.

The cause is simply that the first branch has no alternative. Nothing lets the creator of the fragment say that a single choice should behave like a radio group, where a choice can be replaced but not withdrawn. The fragment is created with the plain constructor, answerFragment = new SurveyAnswerSingleChoiceFragment(). That call has to keep working and keep giving exactly today's toggle behaviour.

The natural way to configure a fragment on this platform is its arguments bundle. Arguments survive the fragment being recreated by the system, so the setting does not need saving in onSaveInstanceState. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments, because the framework re-instantiates them through the no-argument constructor. So I add a public argument key, ARG_KEEP_SELECTION, and a static factory, newInstance(boolean keepSelection), that builds the fragment and puts the flag into a fresh Bundle. Callers that want the new behaviour use the factory. The existing constructor call keeps working unchanged.

In onCreate, after super.onCreate and after currentAnswer is replaced with an SCFSingleChoiceAnswer, I read getArguments() into a private keepSelection field. If there are no arguments, as with the plain constructor, or the key is absent, the field is false. False means today's behaviour. Reading the flag in onCreate rather than in the click listener keeps the listener simple, and onCreate runs before onCreateView installs the listener.

The behaviour change itself sits at the top of the contains branch. When keepSelection is true and the tapped position is already selected, the listener returns straight away. It does not call removeEntry, does not touch the listener and does not write progress. I chose the early return over falling through to the size check on purpose. With nothing changed, calling answerCorrectlyFilledIn() again would only send the same notification once more. Writing the unchanged value back into currentProgress would add nothing either. Returning keeps the tap a true no-op.

I also considered leaving the toggle alone and instead ignoring a tap only when it would leave the selection empty. For a single choice those are the same case: the only way the contains branch runs is on the chosen row, and removing it always empties the list. The simpler condition on the flag says what it means. The else branch, with its loop that removes the other position through selectedView, stays as it is. Picking a different option still replaces the earlier one in both modes.

An example with the flag off, or with the plain constructor: row 3 is chosen, so positionsSelected is [3]. The user taps row 3 again. removeEntry runs, the list becomes [], size is 0, answerNotCorrectlyFilledIn() is called, and progress gets the empty answer's value. This is identical before and after the change.

The same tap with newInstance(true): positionsSelected stays [3], none of the helpers run, and the listener receives nothing new. The answer stays filled in from the earlier correct notification. Then the user taps row 5. Under both old and new lines, addEntry gives [3, 5]. The loop finds 3, removes it through selectedView, leaving [5]. selectedView becomes row 5's view, size is 1, and answerCorrectlyFilledIn() is called.

There is one edge case. With the flag on and a tap on a row that is not yet chosen, the code path is exactly today's. Probably the first choice on an empty list also behaves the same: addEntry gives a one-element list and the loop finds nothing else to remove. selectedView is never changed by the new branch, so it keeps pointing at the chosen row for the next replacement. No other method needs to change. getViewByPosition is unrelated to this behaviour. The class comment at the top does not say what a tap on the chosen row does. I extend it to describe the toggle as the default and to mention the optional mode.

A test should pin down four things. A fragment made with the constructor, and one made with newInstance(false), both clear the selection on a second tap and report not correctly filled in. One made with newInstance(true) keeps [3] after a second tap on row 3 and sends no listener call or progress write for it. In both modes, tapping another row still leaves exactly that row selected and reports correctly filled in. It is also worth checking that the flag survives recreation of the fragment, since it is read from the arguments each time onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Single choice list built on the multiple choice fragment: it reuses the adapter, the selection
  * list and the add and remove helpers, but uses a single-value answer and, on a tap, unselects the
- * earlier row so that at most one stays chosen.
+ * earlier row so that at most one stays chosen. By default a tap on the chosen row unselects it
+ * again; a fragment made with newInstance(true) keeps the chosen row selected instead, so the
+ * answer can only be changed by choosing another option.
  */
 package com.velsazo.mijnstucommapp.controller.fragments.survey;
 
@@ -18,15 +20,43 @@
 
 public class SurveyAnswerSingleChoiceFragment extends SurveyAnswerMultipleChoiceFragment {
 	/**
+	 * Argument key for a boolean that, when true, keeps the chosen option selected when it is
+	 * tapped again, so the answer can only be changed by picking another option.
+	 */
+	public static final String ARG_KEEP_SELECTION = "keep_selection";
+
+	/**
 	 * Row view of the last chosen option, used to undo its animation and image when another option
 	 * is tapped.
 	 */
 	private View selectedView;
 
+	/**
+	 * Whether a tap on the chosen option leaves it selected instead of clearing the answer. Read
+	 * from the arguments; false when the fragment is created without them.
+	 */
+	private boolean keepSelection;
+
+	/**
+	 * Creates the fragment with the given tap behaviour: with keepSelection true, tapping the
+	 * chosen option again does nothing; with false it unselects it, as a fragment created with the
+	 * plain constructor does.
+	 */
+	public static SurveyAnswerSingleChoiceFragment newInstance(boolean keepSelection) {
+		SurveyAnswerSingleChoiceFragment fragment = new SurveyAnswerSingleChoiceFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.currentAnswer = new SCFSingleChoiceAnswer();
+
+		Bundle arguments = getArguments();
+		this.keepSelection = arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
 	}
 
 	@Override
@@ -40,6 +70,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				if (positionsSelected.contains(position)) {
+					if (keepSelection) {
+						// The chosen option stays chosen; the answer and progress are unchanged
+						return;
+					}
 					removeEntry(position, view);
 				} else {
 					addEntry(position, view);
